When a slide transition plays wrongly or an imported one looks different from its file, the transition model gives no trace of what happened. If an element holds more than one effect, setting a new effect removes only the first, so another one can silently stay in force. An out-of-range speed ordinal fails with no word about transitions, and odd negative speeds or durations pass unnoticed. Please have the model report these cases in the log and, at a detailed level, each change of effect, speed and duration. Results, exceptions and stored values must stay as they are.

The effect of a transition is not a field of its own here. It is worked out on every read, by walking the children of the transition element and returning the first one not named sndAc or extLst. The walk stops there, so whatever follows the chosen child is never looked at, and nobody learns that it exists.

That matters most when an effect is set. The setter asks for the current effect, removes that one node and then goes on to append the new one. This is right when there is exactly one effect. With two, the second becomes the first after the removal, and the appended node lands behind it. The caller has asked for one effect and the next read gives another, with nothing said.

Take an element with the children fade and push, and set wipe. Today fade is removed, wipe is appended, the children are push and wipe, and the effect reads as push. With the new code the children and the result are the same, but a warning says "Transition effect wipe asked for in place of fade, but push is still first". Setting null on the same element leaves push in force too, and the message then has "none" where wipe stood.

Such an element is not far-fetched. The importer for the XML format assigns the root it has read straight to the public element field, so the children are whatever the document contained. A well-formed document probably has only one effect, which is why I treat a second one as something worth a warning when it defeats a request, and not as an error.

I could make the setter remove every effect instead. That would change what is kept in the model and what is later written out, and the request is for diagnosis with unchanged results. The warning gives the evidence on which such a change could be decided later. I look for the leftover right after the removal and before appending, so the check does not depend on whether the element keeps the very node it is handed.

On the reading side, the passed-over children deserve a mention, but reading an effect is probably frequent, for instance while slides are shown. So that report is at the fine level and guarded by isLoggable. Only when the level is on does the rest of the iterator get consumed, and as the method returns immediately afterwards, nobody else needs it. For fade and push it says that the effect is fade and push is passed over. For fade followed by sndAc it says nothing, because a sound action is no rival effect.

Both the walk and that report need the same rule about what counts as an effect. Repeating the two name comparisons would invite them to drift apart, so I move them into one small predicate, isEffect. The comparison still starts from the literal, so a child with a null name is treated as an effect just as it is now, and the first match is still returned.

The speed set from an ordinal has two quiet spots. Any negative number becomes null, so -5 clears the speed exactly as -1 does, although -1 is the only value the matching getter gives for an unset speed. A number at or beyond the number of speeds fails on the array index, and that exception mentions an index but not a transition. With the new code, -5 still clears the speed and leaves a warning naming -5; -1 stays silent because it is the legitimate round trip. An ordinal equal to the number of speeds logs the value and the valid range, and then the same array access fails with the same exception. I don't catch it or swap it for a clearer one, since a caller might rely on the type. Callers that pass the ordinal of a real speed see no warning at all.

For the duration I warn below -1 only, and the value is still handed to the element unchanged. As far as I can tell -1 is how an unset duration is read back, so copying it from one transition to another must not make noise. The swapper computes durations as seconds times 1000, so 0.75 becomes 750 and passes without a warning. Zero is left alone too, as it may be a deliberate instant change.

Besides the warnings, each setter writes one fine-level line with the old and the new value, so a detailed log tells the story of a transition in order. The speed line sits in setTransitionSpeed, which the ordinal variant calls, so both routes are covered once. For speed and duration the old value is read inside the level check, before the new one is set, so normal running does no additional read there. In the effect setter there is one additional walk over the children, but only after a removal, and the lists are probably very short.

I use java.util.logging because it is in the standard library and brings no new dependency. Whether the program has a preferred logging wrapper still has to be checked; if it has, only the calls on LOG would need swapping. The class is Serializable, but the logger is a static field and so takes no part in the serialized form, and serialVersionUID is declared explicitly, so saved objects stay readable.

A test should attach a handler to the logger and pin both halves. With fade and push present, setting wipe must give one warning naming all three and still read push, while a single fade replaced by wipe gives none and reads wipe. Ordinals of -1 and every real speed must be silent, -5 must warn and clear, and the first ordinal past the end must warn and still throw the array index exception. A duration of -2 must warn and 750 must not. With the fine level off, no change lines should appear.

@@ -6,9 +6,13 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SlideTransition implements Serializable, Cloneable {
 	private static final long serialVersionUID = 7084052065855019803L;
+	
+	private static final Logger LOG = Logger.getLogger(SlideTransition.class.getName());
 	
 	public CTSlideTransition element;
 	
@@ -20,9 +24,10 @@
 		if(element != null){
 			for (Iterator iter = element.getChildNodes().iterator(); iter.hasNext();) {
 				DocElement e = (DocElement)iter.next();
-				String en = e.getName();
-				if("sndAc".equals(en)) continue;
-				if("extLst".equals(en)) continue;
+				if(!isEffect(e)) continue;
+				if(LOG.isLoggable(Level.FINE)) {
+					logPassedOver(e, iter);
+				}
 				return e;
 			}
 		}
@@ -37,6 +42,15 @@
 		DocElement old = getTransitionEffect();
 		if(old != null) {
 			element.removeChildNode(old);
+			//only the first effect is removed, another one would win over the new
+			DocElement left = getTransitionEffect();
+			if(left != null) {
+				LOG.warning("Transition effect " + nameOf(effect) + " asked for in place of "
+						+ nameOf(old) + ", but " + nameOf(left) + " is still first");
+			}
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Transition effect " + nameOf(old) + " -> " + nameOf(effect));
 		}
 		//append the new
 		if(effect != null) {
@@ -52,6 +66,9 @@
 	public final void setTransitionSpeed(STTransitionSpeed speed){
 		if(element == null){
 			element = new CTSlideTransition("transition");
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Transition speed " + element.getTransitionSpeed() + " -> " + speed);
 		}
 		element.setTransitionSpeed(speed);
 	}
@@ -87,7 +104,17 @@
 		return speed != null ? speed.ordinal() : -1;
 	}
 
+	/**
+	 * Sets the speed by its ordinal, a negative one clears it. Ordinals that getSpeedToInt never
+	 * gives are logged; one beyond the last speed still fails on the array index.
+	 */
 	public final void setSpeedFromInt(int ordinal) {
+		int count = STTransitionSpeed.values().length;
+		if(ordinal < -1) {
+			LOG.warning("Transition speed ordinal " + ordinal + " is negative, the speed is cleared");
+		} else if(ordinal >= count) {
+			LOG.warning("Transition speed ordinal " + ordinal + " is not in 0.." + (count - 1));
+		}
 		setTransitionSpeed(ordinal >= 0 ? STTransitionSpeed.values()[ordinal] : null);
 	}
 
@@ -100,7 +127,38 @@
 		if(element == null){
 			element = new CTSlideTransition("transition");
 		}
+		if(duration < -1) {
+			LOG.warning("Transition duration " + duration + " ms is negative, it is set as it is");
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Transition duration " + element.getLordedorTransitionSpeed() + " -> " + duration + " ms");
+		}
 		element.setLordedorTransitionSpeed(duration);
+	}
+	
+	/** Whether the child can be the effect: it is neither a sound action nor an extension list. */
+	private static boolean isEffect(DocElement child) {
+		String en = child.getName();
+		return !"sndAc".equals(en) && !"extLst".equals(en);
+	}
+	
+	/** Logs the remaining children that could be the effect too, as only the first one counts. */
+	private static void logPassedOver(DocElement effect, Iterator rest) {
+		StringBuilder names = new StringBuilder();
+		while (rest.hasNext()) {
+			DocElement e = (DocElement)rest.next();
+			if(!isEffect(e)) continue;
+			if(names.length() > 0) names.append(", ");
+			names.append(e.getName());
+		}
+		if(names.length() > 0) {
+			LOG.fine("Transition effect is " + nameOf(effect) + ", passed over: " + names);
+		}
+	}
+	
+	/** The name of the effect for log messages. */
+	private static String nameOf(DocElement effect) {
+		return effect != null ? effect.getName() : "none";
 	}
 	
 	public Object clone() {
